The text input card on the translation screen gives the user no help. The empty field shows no hint, and the 3000-character limit is invisible. A paste that goes over the limit is silently discarded as a whole, and typed text is lost when the screen is recreated, for example on rotation.

The card should show a hint while empty, a running character count that stands out at the limit, and one-tap paste and clear actions that are inactive during a translation. Over-limit input should keep as much new text as fits, without losing existing text. The input should survive recreation.

The input state in TextTranslationScreen is a TextFieldValue held with plain remember. Every change passes through a single lambda, which stores the new text only if its length is at most MAX_INPUT_LENGTH, and that constant is 3000. If the text is longer, the lambda does nothing at all: there is no partial result, no message and no visual cue.

That condition is harmless for typing, because a single character beyond the limit is simply refused. It is harsh for pasting, which is a common way to fill a translation box. If the field is empty and the user pastes 3200 characters, the check 3200 <= 3000 is false and the field stays empty. From the user's side the paste looks broken, and nothing on the card explains why.

The card has a natural place for that explanation. The row that holds the translate button starts with an empty Box, whose only purpose is to push the button to the right under SpaceBetween. I can put a counter and two small text actions there without changing the layout around them, since the row still has one child on the left and one on the right.

The simplest fix for the limit would be to keep the first 3000 characters of whatever arrives, but that is wrong for changes in the middle of the text. With a full field, typing one character near the start would push the last existing character out, and the user would probably not notice. The present lambda never does that, so I don't want to introduce it. Only the newly inserted part may be shortened.

So I work out what was inserted by comparing the current text with the proposed text. The common prefix stays, the common suffix of what remains after the prefix stays, and the part in between is cut to the room that is left. The prefix and suffix together are never longer than the current text, and the current text never exceeds the limit, so the room cannot be negative. Text within the limit is returned unchanged, so ordinary typing behaves as it does now.

Two examples show the difference. With an empty field and a paste of 3200 characters, the prefix and suffix are both empty, the room is 3000, and the field receives the first 3000 characters instead of none. With 2900 characters present and 250 pasted after the first 100, the proposed length is 3150, which the present check rejects. In the new version, assuming the pasted text shares no characters with its neighbours at the edges, the prefix is 100, the suffix is 2800 and the room is 100. The first 100 pasted characters go in, and all 2900 old ones remain.

Cutting at a fixed length can split a surrogate pair, which would leave half an emoji at the end of the inserted part. If the last kept character is a high surrogate, I drop it too. The result can then be 2999 characters instead of 3000, which is a fair price for valid text. Both the limit and the counter use String.length, so an emoji outside the basic plane counts as two in both, and the number shown always agrees with the rule that is applied.

The field is bound to a String, so BasicTextField keeps the cursor itself. After a shortened insertion in the middle, the cursor may end up somewhat past the inserted text. Controlling it would mean passing a TextFieldValue through onInputTextChange, which changes the type of a callback on a public composable. I accept the cursor position in this rare case and leave the callback type alone.

The same callback is enough for both new actions, so TranslationInputCard needs no additional parameters. Clear calls onInputTextChange with an empty string. Paste calls it with the current text followed by the clipboard text, and the limit rule then applies to it like any other change. Because the card does not know the cursor position, the paste action appends at the end; that is the least surprising choice for a button outside the field, and the field's own paste menu should still insert at the cursor.

For the clipboard I use the platform ClipboardManager through ContextCompat, and read only the text of the first clip item. Coercing any item to text would turn a copied image into a URI string, which nobody wants translated. If there is no clip or no text in it, the helper returns an empty string and the card shows a short toast, so a tap on an empty clipboard still gets an answer.

Both actions are disabled while isLoading is true, in line with the field and the button, which are also disabled then. Clear is additionally disabled when there is nothing to clear, and paste when the text has reached 3000 characters. The counter turns red at that same point, so a cut-off paste has a visible explanation without a toast on every refused keystroke. The hint is a grey Text drawn beneath the field in the same Box while the text is empty, so it starts at the same corner as the typed text.

Losing the text on recreation comes directly from remember, as the comment above the state already says. rememberSaveable with TextFieldValue.Saver keeps the rest of the code as it is, since inputText remains a TextFieldValue behind the same delegate. At 3000 characters at most, the saved value is small enough for the instance state. It restores only if the host restores this fragment and its view state, which probably happens on rotation but still has to be checked on a device.

I considered moving the text into TranslationViewModel, which would also survive a configuration change. That would spread the change to another class, and it would not by itself survive process death. Nothing outside changes either: other code in the program clears the cached instance through setInstance or holds a TextTranslationFragment reference, and neither depends on how the input is stored.

Tests should pin the limit rule first: text of exactly 3000 characters passes unchanged, 3200 characters into an empty field give 3000, an insertion in the middle keeps both sides, typing into a full field changes nothing, and a cut through an emoji leaves no lone surrogate. On the screen, the counter should read 0/3000 with the hint visible at first, clear should return to that state, and both actions should ignore taps during loading. A state restoration test should confirm that typed text comes back.

@@ -11,6 +11,8 @@
 package com.ralterix.bc.translation.ui
 
 import android.Manifest
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,36 @@
 
 /** 输入字数上限。 */
 private const val MAX_INPUT_LENGTH = 3000
+
+/**
+ * Fits a change of the input text into MAX_INPUT_LENGTH. Text within the limit is returned as it
+ * is. Otherwise only the newly inserted part is shortened, so text that was already in the field
+ * before or after the insertion point is never pushed out. current must itself be within the limit.
+ */
+private fun fitToInputLimit(current: String, proposed: String): String {
+    if (proposed.length <= MAX_INPUT_LENGTH) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is searched only behind the prefix, so the two cannot overlap and their total
+    // length never exceeds that of current.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = MAX_INPUT_LENGTH - prefix.length - suffix.length
+    var inserted = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // A cut through a surrogate pair would leave half a character behind.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
+
+/**
+ * Returns the text of the first clipboard item, or an empty string when the clipboard is empty or
+ * its first item carries no text, for example a copied image.
+ */
+private fun readClipboardText(context: Context): String {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
+    return clip?.getItemAt(0)?.text?.toString().orEmpty()
+}
 
 /**
  * @ClassName: TextTranslationFragment
@@ -439,9 +472,11 @@
         // Resolved from the same composition-local store owner as the default viewModel parameter.
         // It is used only to build the swap action.
         val langSwitchViewModel: LangSwitchViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
-        // Held with remember only, so typed text survives recomposition but is lost when the
-        // composition is recreated, for example on a configuration change.
-        var inputText by remember { mutableStateOf(TextFieldValue("")) }
+        // Kept in the saved instance state, so typed text survives recomposition and also comes
+        // back when the composition is recreated, for example on a configuration change.
+        var inputText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
 
         // Runs on first composition and again only when translateHistory changes by equals. An
         // empty history is skipped. When the ComposeView is recreated, a non-empty history opens
@@ -488,7 +523,7 @@
                         sourceLanguage = uiState.fromLanguage,
                         targetLanguage = uiState.toLanguage,
                         inputText = inputText,
-                        onInputTextChange = { if (it.length <= MAX_INPUT_LENGTH) inputText = TextFieldValue(it) },
+                        onInputTextChange = { inputText = TextFieldValue(fitToInputLimit(inputText.text, it)) },
                         onSwapLanguages = { SwapLanguagesAction(langSwitchViewModel)(); viewModel.reloadLanguages() },
                         onSourceLanguageClick = openLangSwitchSource(context),
                         onTargetLanguageClick = openLangSwitchTarget(context),
@@ -548,7 +583,28 @@
     }
 
     /**
-     * 文本输入卡片，包含语言选择、文本输入框和开始翻译按钮。
+     * 输入卡片底部的文字操作按钮，不可用时置灰。
+     */
+    @Composable
+    private fun InputCardAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        // clickable comes before padding, so the padded margin around the small label is part of
+        // the touch target.
+        Text(
+            text = label,
+            color = if (enabled) ThemeBlue else Color(0xFF999999),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled
+                ) { onClick() }
+                .padding(horizontal = 6.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
+     * 文本输入卡片，包含语言选择、文本输入框、字数统计、粘贴和清空操作以及开始翻译按钮。
      */
     @Composable
     fun TranslationInputCard(
@@ -589,6 +645,15 @@
                         .heightIn(min = 150.dp)
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
+                    // The hint is drawn beneath the field and only while the field is empty. It
+                    // uses the field's font size, so it sits where the typed text will appear.
+                    if (inputText.text.isEmpty()) {
+                        Text(
+                            text = "请输入要翻译的文本",
+                            color = Color(0xFF999999),
+                            fontSize = 16.sp
+                        )
+                    }
                     // The field is bound to inputText.text as a String, so the cursor and
                     // selection stay inside BasicTextField. The decorationBox adds no placeholder
                     // or border, and editing is disabled while loading.
@@ -614,8 +679,33 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 左侧占位，使按钮靠右
-                    Box {}
+                    // 左侧字数统计与粘贴、清空操作，按钮靠右
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        val context = LocalContext.current
+                        val length = inputText.text.length
+                        // The counter turns red at the limit, which explains why further input
+                        // is cut off.
+                        Text(
+                            text = "$length/$MAX_INPUT_LENGTH",
+                            color = if (length >= MAX_INPUT_LENGTH) Color.Red else Color(0xFF999999),
+                            fontSize = 12.sp
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // Both actions go through onInputTextChange, so the caller applies the
+                        // same length limit to them as to typed text. The card does not know the
+                        // cursor position, so pasted text is appended at the end.
+                        InputCardAction(label = "粘贴", enabled = !isLoading && length < MAX_INPUT_LENGTH) {
+                            val pasted = readClipboardText(context)
+                            if (pasted.isEmpty()) {
+                                Toast.makeText(context, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+                            } else {
+                                onInputTextChange(inputText.text + pasted)
+                            }
+                        }
+                        InputCardAction(label = "清空", enabled = !isLoading && length > 0) {
+                            onInputTextChange("")
+                        }
+                    }
                     // While loading, the button is greyed out and disabled, and its label switches
                     // to the in-progress text. onTranslateClick runs only when the button is
                     // enabled.
